The outcome of a submitted comment can be wrong. When two submissions overlap, a reply that says nothing about acceptance can be reported with the previous comment's outcome, so a lost comment looks accepted. A result already handed to a callback can also change later. A server answer of "true" with line breaks or spaces around it counts as a refusal, and reading the reply depends on the platform's default charset. Each reply should be judged only by its own text, with surrounding whitespace ignored. Existing calls and all other outcomes should stay the same.

The outcome of a comment lives in a field, tProgramCommandResultData, on an object that is handed out as a single shared instance. ProgramChatRoomFunc gets it through getInstanct(), so every comment sent from there goes through the same object and the same field. The field is set to null when a request starts, filled while the reply is parsed, and then passed to the callback. That works only if each reply arrives before the next request begins.

asyncConnect, going by its name, probably returns before the reply is in, so nothing here prevents a user from sending a second comment while the first is pending. In that case both clears happen up front and both replies are parsed afterwards. The root branch creates a result object only when the field is null, so the second reply finds the first reply's object and carries on with it.

Take two such replies. The first is <root><commit>true</commit></root>, which creates an object and sets its result to true. The second is <reply/>, with no root tag at all. Under the present lines the second parse touches nothing, the field still holds the first object, and the callback is told true for a comment the server never confirmed. It ought to be told null, which is what the header comment promises for a reply without a root tag.

A second reply of <root><commit></commit></root> goes wrong in the same way. The root tag reuses the old object, the empty text leaves result alone, and the earlier true is reported again. If the second reply says false instead, the report for it is right, but the object the first callback received is rewritten from true to false, which matters to anything that kept hold of it.

The cause is that the clearing is tied to the request while the result belongs to the reply. I could move the clear to the start of taskexecute, and that would cure the sequential form of this. It would still leave a mutable field that two replies could share if they were ever handled on different threads, and a reader would still have to work out when the field is valid. Making the parser return a local object removes the question altogether, so the field and the clearing before asyncConnect both go.

With a returned value, taskexecute starts from null, assigns what the parser gives back, and passes that on. If parsing throws, the assignment never happens and the local stays null, so the reset in the catch block has nothing left to do. The stack trace is still printed and the callback still gets null, so a malformed reply is treated exactly as before.

The second weakness is in how the text of commit is judged. It goes to new Boolean(flag) as it stands, and that constructor accepts only "true" in some letter case, with nothing around it. For a pretty-printed reply where the text is a line break, "true" and another line break, the present lines yield false, so an accepted comment is reported as refused. Trimming the text as it is converted makes the same reply yield true, while "True" still gives true and "1" or "yes" still give false.

Where the trim goes matters. If I trimmed before the emptiness check, a commit holding only spaces would start to count as empty and leave result unchanged, whereas today it sets result to false. Those may or may not be the same thing, depending on what a new TProgramCommandResultData starts with. So the check stays on the raw text and only the converted value is trimmed: a blank text becomes new Boolean("") and is still false, and a truly empty one still changes nothing.

The third weakness is the round trip through bytes. The reply is already a String, yet it is turned into bytes with getBytes(), which uses the platform default charset, and those bytes are then declared to be utf-8. Where the default is UTF-8 this does no harm. Elsewhere, any non-ASCII text in the reply is garbled on the way to the parser, and a default such as UTF-16 would make the whole reply unreadable. Asking getBytes for UTF-8 explicitly would fix the mismatch, but encoding only to decode again is needless. The pull parser also accepts a Reader, so a StringReader gives it the characters directly.

That also disposes of the stream handling. At present close() is reached only when the loop ends normally, so a parse error skips it. For an in-memory stream that costs nothing, and a StringReader over a String likewise holds no resource that needs releasing. I therefore leave the closing out rather than wrap the loop in a finally block that would do no useful work. The IOException import remains because advancing the parser can still throw it.

A commit that comes before any root tag needs some care. Today, if it holds any text, it reaches a null field and fails with a NullPointerException, which the general catch turns into a null result. I want the same result, but stated on purpose, so the code that reads commit checks for a missing result object and throws an XmlPullParserException with a short message. The callback sees null as before, and the printed trace says what was wrong with the reply. For a single request, <commit>true</commit> on its own therefore reports null both before and after.

One limit stays. The callback is still a single field that each new request overwrites, so with overlapping requests the earlier reply is delivered to the later callback. The reply comes in as bare text and a timeout flag, with nothing to say which request it answers, so matching them up would probably need support from the connection class. It is a separate matter from judging a reply correctly, and holding comments back until the previous one is answered would alter when they are sent. I leave it alone here, and the public methods keep their signatures.

Tests can drive taskexecute directly after storing a callback. The main one feeds an accepted reply and then <reply/> without a new request between them, and expects true and then null. Another feeds an accepted and then a refused reply and checks that the two objects differ and that the first still holds true. For single replies I would pin padded "true" as true, "True" as true, "1" and blanks as false, and a malformed document or a commit before root as null.

@@ -1,18 +1,18 @@
 /*
  * Submits a comment, with content, nickname and T as GET parameters, and reads back whether the
  * server accepted it, passing a TProgramCommandResultData to a ProgramCommandResultCallback.
- * getProgramCommandResult stores the callback, clears the last result and starts asyncConnect;
- * taskexecute then parses the reply, or reports null on an empty reply or a timeout. A result
- * object exists only if the reply contains a root tag, and its result field comes from the text of
- * commit.
+ * getProgramCommandResult stores the callback and starts asyncConnect; taskexecute then parses the
+ * reply, or reports null on an empty reply or a timeout. Every reply gets a result object of its
+ * own, which exists only if that reply contains a root tag. Its result field comes from the text of
+ * commit, ignoring whitespace around it.
  */
 package com.elmevia.hxzts.net.protocol;
 
 import com.elmevia.hxzts.data.TProgramCommandResultData;
 import com.elmevia.hxzts.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +24,6 @@
 {
 	private static ProgramCommandResultConn programCommandResultConn = null;
 	private ProgramCommandResultCallback mainCallback = null;
-	private TProgramCommandResultData tProgramCommandResultData = null;
 	
 	public static ProgramCommandResultConn getInstanct()
 	{
@@ -54,9 +53,6 @@
 	private void getProgramCommandResult(String cmd, Map<String, String> params, ProgramCommandResultCallback mainCallback,boolean isWifi)
 	{
 		this.mainCallback = mainCallback;
-		// Cleared per request so a reply without a root tag reports null rather than the previous
-		// outcome.
-		tProgramCommandResultData = null;
 		asyncConnect(cmd, params, HttpConnectionUtil.HttpMethod.GET,isWifi);
 		
 	}
@@ -70,26 +66,29 @@
 		}
 		else
 		{
+			// Kept local so that one reply can never report or alter the outcome of another.
+			TProgramCommandResultData resultData = null;
 			try
 			{
-				xmlParser(response);				
+				resultData = xmlParser(response);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				tProgramCommandResultData = null;
 			}
 			// On a parse error any partial result is dropped and the callback receives null, as for an empty reply.
-			mainCallback.programCommandResultResponse(tProgramCommandResultData, isTimeOut);
+			mainCallback.programCommandResultResponse(resultData, isTimeOut);
 		}
 	}
 	
-	 private void xmlParser(String xml) throws XmlPullParserException, IOException
+	 // Reads one reply into a new result object; returns null if the reply has no root tag.
+	 private TProgramCommandResultData xmlParser(String xml) throws XmlPullParserException, IOException
 	 {
-		 ByteArrayInputStream is;
-		 is = new ByteArrayInputStream(xml.getBytes());
+		 TProgramCommandResultData resultData = null;
 		 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		 parser.setInput(is, "utf-8");
+		 // The reply is already decoded text, so the parser gets characters and no charset is
+		 // involved.
+		 parser.setInput(new StringReader(xml));
 		
 		 int eventType = parser.getEventType();
 		
@@ -101,22 +100,13 @@
 				{
 			 		if(parser.getName().equals("root"))
 			 		{
-			 			// The result is created on root, so a commit handled before any root tag
-			 			// finds null and throws, and the callback gets null.
-			 			if(tProgramCommandResultData==null){
-			 				tProgramCommandResultData = new TProgramCommandResultData();
+			 			if(resultData==null){
+			 				resultData = new TProgramCommandResultData();
 			 			}
 			 		}
 			 		else if(parser.getName().equals("commit"))
 			 		{
-			 			String flag = parser.nextText();
-			 			if(!"".equals(flag)&&flag!=null)
-			 			{
-			 				// new Boolean(String) is true only for "true" in any letter case; e.g.
-			 				// "True" gives true, while "1" or "yes" give false. Empty text leaves
-			 				// result unchanged.
-			 				tProgramCommandResultData.result = new Boolean(flag);
-			 			}
+			 			readCommit(parser, resultData);
 			 		}
 			 	break;
 			 	}
@@ -128,8 +118,25 @@
 			 // next() continues from the end tag where nextText stopped.
 			 eventType = parser.next();
 			 }
-		 if(is!=null){
-			 is.close();
+		 return resultData;
+	 }
+	
+	 // Stores the server's answer from the commit tag the parser stands on.
+	 private void readCommit(XmlPullParser parser, TProgramCommandResultData resultData) throws XmlPullParserException, IOException
+	 {
+		 // The result is created on root, so a commit before any root tag makes the reply
+		 // unusable, and the callback gets null.
+		 if(resultData==null)
+		 {
+			 throw new XmlPullParserException("commit before root");
+		 }
+		 String flag = parser.nextText();
+		 if(!"".equals(flag)&&flag!=null)
+		 {
+			 // new Boolean(String) is true only for "true" in any letter case; e.g. "True" gives
+			 // true, while "1" or "yes" give false. It does not accept whitespace around the word,
+			 // hence the trim. Empty text leaves result unchanged; text of blanks only gives false.
+			 resultData.result = new Boolean(flag.trim());
 		 }
 	 }
 }
